The entry trigger recognises exactly one swipe pattern: two up, two down, two left, two right. A screen that already uses some of those flings, or that wants a shorter or different gesture, has no way to ask for another one. Let the code that attaches the trigger supply its own ordered pattern of up, down, left and right swipes, of any length from one upward, written with readable direction names instead of number codes. An empty pattern should be rejected immediately with a clear error. Existing callers that supply no pattern must keep today's gesture and need no changes.

The pattern today is a private list in the companion object, `arrayListOf(1, 1, 2, 2, 3, 3, 4, 4)`, with a comment above it that maps 1 to up, 2 to down, 3 to left and 4 to right. Neither the constructor nor `attach` takes anything that influences it: both accept only the callback, plus the view in the case of `attach`. Whoever wants another gesture therefore has to change this class, and that changes the gesture for every view that uses it.

The matching itself is already almost general. `recordGesture` takes its length from `expectedSequence.size`, drops the oldest entry once the window is that long, and compares the window with the expected list position by position. Nothing in that logic depends on the number eight; only the comments mention it. So the need is to let each detector carry its own expected sequence, and the algorithm can stay as it is.

The first design question is how a caller spells a pattern. Exposing the existing integers would be the smallest step, but then a caller could pass 5 or 0, which `detectSwipe` never records, and get a trigger that silently never fires. I would have to validate the range and publish the mapping as constants. A nested enum, `SwipeDirection`, with `UP`, `DOWN`, `LEFT` and `RIGHT`, makes such a pattern impossible to write and also removes the need for the comment that explains the codes. The codes live only in private members, so replacing them does not affect any caller.

The second question is the shape of the signatures. The known caller writes `attach(v) { requestEggCheck() }`, with the callback as a trailing lambda. An optional pattern placed after the callback would break that, because a trailing lambda binds to the last parameter. An optional pattern placed before the callback would keep the trailing form but break anyone who passes the callback positionally inside the parentheses. Overloads avoid both problems: the two-argument `attach` stays and forwards to a three-argument one with `defaultPattern`.

The constructor is public too, so it gets the same treatment. The primary constructor takes the pattern and the callback, and a secondary constructor with only the callback supplies `defaultPattern`. Code that builds the listener directly, if there is any, should still compile and still get the eight-swipe gesture.

An empty pattern needs an explicit answer. With a length of 0, the check `recentGestureSequences.size >= length` is true for an empty window, so `removeFirst()` would throw a `NoSuchElementException` on the first recorded fling, far from the mistake. I prefer a `require` in the constructor, which fails with an `IllegalArgumentException` that names the pattern as the problem. Because `attach` builds the detector before it calls `setOnTouchListener`, a rejected pattern leaves the view's touch listener as it was.

A caller may also pass a mutable list and alter it afterwards. If the detector kept that reference, the length could shrink below the current window size. Since `recordGesture` removes at most one old entry per fling, the window could then stay longer than the pattern and never compare equal in size. Copying the list with `toList()` at construction fixes the pattern for the detector's lifetime. It also means that the `require` checks the same list that is used later.

A pattern of length one works with the existing window logic. The first fling makes the window one entry long and is compared at once. A wrong direction stays in the window until the next fling replaces it, and a right one clears the window and runs the callback. Such a pattern fires very easily, but that is the caller's choice, and I see no reason to impose a higher minimum.

Take a caller that wants up followed by right. Under the present code there is no argument for this, and those two flings leave the window at `[1, 4]`. Its size of 2 differs from the length of 8, so nothing runs. With `listOf(SwipeDirection.UP, SwipeDirection.RIGHT)` as the pattern, the length is 2, the window becomes `[UP, RIGHT]`, both positions match, and the callback runs. If a stray left fling comes first, the window goes from `[LEFT]` to `[LEFT, UP]`, then drops `LEFT` and becomes `[UP, RIGHT]`, so the pattern is still recognised.

Classification must not shift along the way. A fling from (0,500) to (30,300) has a `yDistance` of 200 against a horizontal distance of 30. It exceeds the 100 px threshold and records 1 today; with the enum it records `UP`. The axis comparison, the thresholds and the return values all stay the same, and only the recorded value changes type. The window's element type has to follow, from `LinkedList<Int>` to `LinkedList<SwipeDirection>`.

Several comments become wrong once the length varies, so they need updating with the code. The header describes one fixed gesture, the window's description promises at most eight direction codes, and two comments in `recordGesture` speak of eight entries. The worked example in `detectSwipe` says that it records 1, which should read `UP`.

A test should pin four things. A detector built with only a callback fires after the two-up, two-down, two-left, two-right gesture and not after seven of those swipes. A detector with a custom pattern fires on that pattern, also after a stray leading swipe, and not when the same directions arrive in another order. An empty list throws `IllegalArgumentException`. Changing the passed list after construction has no effect. `recordGesture` and `detectSwipe` are private, so the test has to send flings through the listener, which probably needs constructed or mocked motion events.

@@ -1,5 +1,6 @@
 /*
- * Recognises a hidden swipe pattern on a view: two up, two down, two left, then two right flings.
+ * Recognises a hidden swipe pattern on a view: two up, two down, two left, then two right flings,
+ * unless the caller supplies a pattern of its own.
  * attach wraps an instance in a GestureDetectorCompat fed from the view's touch listener. Each
  * fling is classified by detectSwipe and recorded in a sliding window of the most recent
  * directions. A full match clears the window and runs the callback.
@@ -14,16 +15,48 @@
 import java.util.LinkedList
 import kotlin.math.absoluteValue
 
+/**
+ * @param pattern the swipes to make, in order; must contain at least one
+ * @param onEntryTrigger runs each time the whole pattern has been made
+ */
 class ZZKitEntryTriggerGestureDetector(
+    pattern: List<SwipeDirection>,
     private val onEntryTrigger: () -> Unit,
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    /**
+     * Uses the default pattern.
+     */
+    constructor(onEntryTrigger: () -> Unit) : this(defaultPattern, onEntryTrigger)
+
+    enum class SwipeDirection {
+        UP, //上滑
+        DOWN, //下滑
+        LEFT, //左滑
+        RIGHT, //右滑
+    }
+
     companion object {
-        //1 上滑, 2 下滑, 3 左滑, 4 右滑
-        private val expectedSequence = arrayListOf(1, 1, 2, 2, 3, 3, 4, 4)
+        private val defaultPattern = listOf(
+            SwipeDirection.UP, SwipeDirection.UP,
+            SwipeDirection.DOWN, SwipeDirection.DOWN,
+            SwipeDirection.LEFT, SwipeDirection.LEFT,
+            SwipeDirection.RIGHT, SwipeDirection.RIGHT,
+        )
+
+        /**
+         * Attaches a detector for the default pattern.
+         */
+        fun attach(view: View, onEntryTriggerCallback: () -> Unit) {
+            attach(view, defaultPattern, onEntryTriggerCallback)
+        }
+
+        /**
+         * Attaches a detector for the given pattern, which must contain at least one swipe.
+         */
         @SuppressLint("ClickableViewAccessibility")
-        fun attach(view: View, onEntryTriggerCallback: () -> Unit) {
-            val gestureDetector = GestureDetectorCompat(view.context, ZZKitEntryTriggerGestureDetector(onEntryTriggerCallback))
+        fun attach(view: View, pattern: List<SwipeDirection>, onEntryTriggerCallback: () -> Unit) {
+            val gestureDetector = GestureDetectorCompat(view.context, ZZKitEntryTriggerGestureDetector(pattern, onEntryTriggerCallback))
             view.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
             // onDown is not overridden, so the detector does not consume ACTION_DOWN. A clickable
             // view consumes it in onTouchEvent, which keeps the rest of the gesture coming to this
@@ -32,10 +65,17 @@
         }
     }
 
+    // A copy, so that later changes to the caller's list cannot alter the pattern.
+    private val expectedSequence = pattern.toList()
+
+    init {
+        require(expectedSequence.isNotEmpty()) { "pattern must contain at least one swipe" }
+    }
+
     /**
-     * Holds at most eight direction codes, oldest first.
+     * Holds at most as many directions as the pattern has, oldest first.
      */
-    private val recentGestureSequences: LinkedList<Int> by lazy { LinkedList() }
+    private val recentGestureSequences: LinkedList<SwipeDirection> by lazy { LinkedList() }
 
     /**
      * 判断当前滑动方向
@@ -44,39 +84,39 @@
         val yDistance = y1 - y2
         // The larger axis decides the direction, and a tie counts as horizontal. A fling must also
         // move more than 100 px along that axis. For example, (0,500) to (30,300) gives a vertical
-        // distance of 200 against 30, so it records 1 (up); shorter flings record nothing.
+        // distance of 200 against 30, so it records UP; shorter flings record nothing.
         if (yDistance.absoluteValue > (x1 - x2).absoluteValue) {
             if (yDistance > 100F) {
                 val text = "向上滑动, $yDistance"
-                recordGesture(1)
+                recordGesture(SwipeDirection.UP)
                 return true
             }
             val downDistance = y2 - y1
             if (downDistance > 100F) {
                 val text = "向下滑动, $downDistance"
-                recordGesture(2)
+                recordGesture(SwipeDirection.DOWN)
                 return true
             }
         } else {
             val leftDistance = x1 - x2
             if (leftDistance > 100F) {
                 val text = "向左滑动, $leftDistance"
-                recordGesture(3)
+                recordGesture(SwipeDirection.LEFT)
                 return true
             }
             val rightDistance = x2 - x1
             if (rightDistance > 100F) {
                 val text = "向右滑动, $rightDistance"
-                recordGesture(4)
+                recordGesture(SwipeDirection.RIGHT)
                 return true
             }
         }
         return false
     }
 
-    private fun recordGesture(gesture: Int) {
+    private fun recordGesture(gesture: SwipeDirection) {
         val length = expectedSequence.size
-        // The oldest entry is dropped before adding, so the window never grows past eight.
+        // The oldest entry is dropped before adding, so the window never outgrows the pattern.
         if (recentGestureSequences.size >= length) {
             recentGestureSequences.removeFirst()
         }
@@ -84,7 +124,7 @@
         if (recentGestureSequences.size == length) {
             //检查历史记录和期望目标是否匹配
             var matchCount = 0
-            // Compares position by position, so eight correct directions in the wrong order do not
+            // Compares position by position, so the correct directions in the wrong order do not
             // match.
             for (i in expectedSequence.indices) {
                 if (recentGestureSequences[i] == expectedSequence[i]) {
